The repository icon on a certificate does not tell the user which repository the certificate comes from. Whatever repository name is given, the same picture is used and the name is dropped.

A repository that has its own image among the application's images, named the same way as the existing one, should be shown with that image, regardless of upper or lower case or surrounding spaces in the name. Repositories without a usable image, and a missing name, keep today's generic picture. The icon's description should carry the repository name whenever one is given, instead of the image location.

The setter for the repository icon takes a `repository` string and never uses it. Its body builds an `ImageIcon` from one fixed classpath image, and the comment above it says so openly. The method's signature promises a choice that the body does not make, so two beans set up for two different repositories end up with icons nobody can tell apart.

I know that the module controller calls `setRepositoryImg("windows")`, so at least one caller does pass a meaningful name and presumably expects it to matter. With the present lines that call gives the generic picture. Passing "mozilla" gives the same picture, and so does passing null. The description is no help either: `ImageIcon` built from a URL alone uses the text of that URL as its description, so it names the generic image file and not the repository.

The cause is simply that the name is lost at the setter. Nothing else in the bean can make up for it, because the icon field is all that `getRepositoryImg` returns. There is a separate `repositoryType` string, but it is set on its own and the icon does not consult it. I do not want to tie the two together, because a caller may set only one of them, or set them in either order, and the icon setter already receives the name it needs.

The existing image suggests the rule for finding others: it sits in the `/images/` folder and its file name is a name followed by `24.png`. I keep that convention and put the repository name in the middle, so "windows" leads to `/images/windows24.png`. The alternative would be a table from repository names to file names, but that would force me to guess which repositories exist and would need a code change for every new one. With the naming rule, adding a picture to the resources is enough.

Whether individual repository images are already packaged still has to be checked. The change has to be safe either way, so a lookup that finds nothing leaves the generic icon in place. I build the generic icon first, exactly as now, and replace it only when a repository image has really been found. That costs one extra image load in the good case, which is small for a 24 pixel picture, and in return the present path stays intact, including how it fails if the generic image itself is absent.

Because the picture may legitimately be missing, I also want the name to survive on the icon. Setting the icon's description to the trimmed repository name does that: Swing uses the description as the accessible text of an icon, so even the generic picture then says which repository it stands for. Each call creates a fresh `ImageIcon`, so changing the description on one bean cannot leak into another. This is a difference a caller could notice if it reads the description and expects a URL, though I think that is unlikely, and the task asks for it.

Names need a little normalising before they become part of a path. Classpath lookups are case sensitive inside a jar, so "Windows" and "windows" must lead to the same file; I lower-case the name for the lookup only and keep the caller's spelling in the description. I pass `Locale.ENGLISH` explicitly, because under a Turkish default locale "WINDOWS" would lower-case to a word with a dotless i and the file would never be found.

Null and blank names deserve care because null works today: it yields the generic icon with no exception. I turn null into an empty string and trim everything else. An empty name skips the lookup, since otherwise it would ask for `/images/24.png`, which means nothing. It also skips the description, so in that case the icon keeps the URL text it has now.

There is one way the new lookup could make things worse than today. If a repository image is present but damaged, `ImageIcon` does not throw; it just ends up with nothing to paint, and the user would see a blank space where the generic picture used to be. The constructor waits for the load to finish, so I can ask `getImageLoadStatus` right afterwards and treat anything other than `MediaTracker.COMPLETE` as if there were no such image.

Two inputs show the difference. For "windows" the present lines give the generic picture with its URL as description. The new lines try `/images/windows24.png` and give that picture if it loads, otherwise the generic one, and in both cases the description is "windows". For " Windows " the present result is again the generic picture, while the new lines look for the same `/images/windows24.png` and set the description to "Windows", without the spaces.

Some comments have to follow. The setter's comment states the very behaviour I am changing. The opening comment says that every getter returns exactly what was last set, which does not hold for the icon, since a string goes in and an image comes out, so I name it as the exception. The field comment still holds about being null before the setter is called, and I extend it with what the icon is afterwards. The setter and getter keep their signatures, so callers compile as they are.

A test should place a small valid image under the naming rule on the test classpath and check that the icon is taken from it, for example by giving it a width the generic one does not have, with the name passed in mixed case and with spaces around it. It should then check that an unknown name yields the generic picture with that name as description, and that null and a blank string yield the generic picture without throwing. A file with the right name but unreadable content is the last case worth pinning, since the fallback there is easy to lose.

@@ -3,15 +3,25 @@
  * dates and the Base64 encoding), plus an optional map of extended properties, a link to the
  * issuer's own bean and a repository icon. Callers fill it through setters. The properties dialog
  * reads the names and dates, lists the map's keys and writes the Base64 text to a file. Nothing is
- * parsed or validated, so each getter returns exactly what was last set, or null.
+ * parsed or validated, so each getter returns exactly what was last set, or null. The icon is the
+ * exception: it is looked up from the repository name, with one generic image as the fallback.
  */
 package com.valnomex.esigna.desktop.gui.swing.certificates;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 public class CertificateBean {
+
+    /**
+     * A repository's own image is found at folder + repository name in lower case + suffix.
+     */
+    private static final String REPOSITORY_IMG_FOLDER = "/images/";
+    private static final String REPOSITORY_IMG_SUFFIX = "24.png";
 
     private String subjectName;
     private String commonName;
@@ -26,7 +36,8 @@
 
     private String repositoryType;
     /**
-     * Stays null until setRepositoryImg is called.
+     * Stays null until setRepositoryImg is called. After that it is the repository's own image, or
+     * the generic one, and its description is the repository name if one was given.
      */
     private ImageIcon repositoryImg = null;
 
@@ -109,10 +120,21 @@
     }
 
     /**
-     * The icon always comes from the same classpath image, whatever repository string is passed.
+     * Chooses the icon for the given repository. A repository without a usable image of its own
+     * gets the generic one, and so does a null or blank name. Case and surrounding spaces do not
+     * matter for the choice. The name is kept as the description of the icon, so that the
+     * repository can be told even from the generic image.
      */
     public void setRepositoryImg(String repository) {
+        String name = repository == null ? "" : repository.trim();
         repositoryImg = new ImageIcon(this.getClass().getResource("/images/valnomex24.png"));
+        ImageIcon ownImg = findRepositoryImg(name);
+        if (ownImg != null) {
+            repositoryImg = ownImg;
+        }
+        if (name.length() > 0) {
+            repositoryImg.setDescription(name);
+        }
     }
 
     public ImageIcon getRepositoryImg() {
@@ -126,4 +148,26 @@
     public String getRepositoryType() {
         return repositoryType;
     }
+
+    /**
+     * Looks for the image that belongs to one repository. Returns null when the name is empty, when
+     * there is no such image, or when the image cannot be read.
+     */
+    private ImageIcon findRepositoryImg(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        // Fixed locale: the file name must not depend on the language of the user's system.
+        String fileName = name.toLowerCase(Locale.ENGLISH) + REPOSITORY_IMG_SUFFIX;
+        URL location = this.getClass().getResource(REPOSITORY_IMG_FOLDER + fileName);
+        if (location == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // A damaged image does not throw, it would only leave an empty space in the window.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
 }
